Dragging the pet inside an activity is unreliable. The drag limits come from the screen size, although the view is positioned relative to its parent. In a parent smaller than the screen, the pet can therefore be dragged out of sight. Slow drags lag behind the finger, and a gesture taken over by another view leaves the pet frozen. The parent size is also read only once, so the bounds go stale after a resize. The pet should stay under the finger and inside the visible parent, respect the existing screen insets, resume after any interrupted drag, and adapt when its parent changes size.

The drag code mixes two coordinate systems. `this.x` and `this.y` are relative to the parent, but the `ACTION_MOVE` branch compares them with `ScreenUtils.getScreenWidth()`, `ScreenUtils.getScreenHeight()` and the `PetManager.dimens` values, which describe the screen. The two systems agree only when the parent starts at the top left corner of the screen and is as large as the screen. In any other layout the limits are wrong.

Take a screen 1080 pixels wide, a pet 200 pixels wide, and a parent 600 pixels wide whose left edge is at 240. The present upper limit for x is 1080 minus 200, which is 880. That position lies beyond the right edge of the 600-pixel parent, so the pet can leave the parent completely. The correct limit is the smaller of 600 and 840, the latter being the screen width minus the left edge of the parent, less the pet width. That gives 400.

The vertical limits have the same fault. With a `topLimit` of 80 and a parent whose top is at 300, the present code refuses any y below 80, which keeps the pet 80 pixels away from the top of the parent for no reason. Translated into parent coordinates, the limit is the larger of 0 and 80 minus 300, so it is 0. The present lower limit also ignores the height of the pet, although the horizontal one subtracts `measuredWidth`.

I could clamp to the parent alone and drop the screen values. I decide against that, because a full-screen parent would then let the pet slide under the areas that `topLimit`, `bottomInset` and `extraBottom` are probably there to protect. Instead I intersect both sets of limits: the screen limits are shifted by the parent's location on screen, and the tighter bound wins on each side. For a parent at the screen origin the top limit stays at `topLimit`. The bottom limit becomes stricter only where the pet would otherwise hang over the lower edge of the parent.

The second problem is how movement is accumulated. Each move event computes a delta from the previous event, truncates it with `toInt()` and adds it to a truncated position. The fraction is lost for good, because `lastRawX` and `lastRawY` advance by the full amount. Suppose x is 50, the finger lands at rawX 100 and then moves in steps of 0.5. Every delta truncates to 0, so after twenty steps the finger is at 110 and the pet is still at 50.

Clamping makes this worse. With the limit at 880, let x be 870 and the finger be at rawX 900. Moving to 950 asks for 920 and yields 880. Moving back to 940 gives a delta of minus 10, so the pet goes to 870 at once, although the finger is still 40 pixels to the right of where it started. From then on the pet no longer sits under the point that was grabbed.

Both effects disappear if I store the offset between the view and the finger at the press, and derive every position from that fixed offset. In the slow drag the offset is minus 50, so rawX 110 gives 60. In the overshoot example the offset is minus 30, so 940 asks for 910 and the pet stays at 880 until the finger returns below 910. Raw coordinates remain the right input, because they do not shift when the view moves under the finger. I round to whole pixels, which is safe here because the rounding error is never carried into the next event.

The offset has to be taken after the running animation is cancelled, since the animation probably moves the view. The press branch already cancels the animator before it records coordinates, so I keep that order and only change what is recorded.

A press stops the animation, but only `ACTION_UP` starts it again. If a parent intercepts the gesture, for example to scroll, the view receives `ACTION_CANCEL` instead, and the pet stays still until somebody touches it again or a new pet is set. A cancelled gesture should end the drag exactly as a release does, so both actions can share one branch.

The parent size comes from a single `post` in the init block. If the parent is resized later, or the view is moved to another parent, `parentWidth` and `parentHeight` keep their old values, and these values also serve as `borderWidth` and `borderHeight`. Since the drag now depends on them as well, they must be kept current. I register a layout change listener on the parent when the view is attached and remove it when the view is detached, so an old parent keeps no reference to the pet. This replaces the `post`, and the size becomes available during the first layout instead of shortly after it.

I also consider overriding `onLayout` of the pet itself, but a parent can change size while the pet keeps its own frame, in which case nothing guarantees that the pet's `onLayout` runs. Listening to the parent observes the thing that actually changes. The listener fires on every layout pass, so I compare the sizes and react only to a real change. The first measurement only records the size, so showing the pet for the first time does not trigger an additional restart.

When the size does change, the pet may lie outside the new area, and the running animation was probably planned for the old bounds. I therefore cancel the animation, move the pet back inside and start the animation again, which is the same sequence that a press and a release produce. This work is posted, because changing positions and animations in the middle of a layout pass can request another layout. During a drag the animation must stay stopped until the finger lifts, so a flag prevents the restart. If no pet has been set yet, or the view has been detached in the meantime, nothing happens.

One trap is `coerceIn`, which throws an `IllegalArgumentException` when the maximum is below the minimum. That happens when the pet is larger than the free area, or when the parent has not been laid out and its size is still 0. I raise the maximum to at least the minimum, so the pet rests at the start of the area. Another is the parent cast: `parent as ViewGroup` throws if the parent is something else, whereas a safe cast simply leaves the size unread.

Tests should pin down the limits for an offset parent of 600 pixels, the twenty half-pixel steps, and the return from an overshoot. They should also check that `ACTION_CANCEL` restarts the animation, that shrinking the parent brings the pet back inside, and that a resize during a drag does not restart the animation early. What remains to be checked is whether `PetAnimHelper` reads the border values on every `startAnim()`, because the restart after a resize relies on that.

@@ -2,9 +2,10 @@
  * A draggable pet view for use inside an activity. It inflates a layout that holds a Lottie view
  * and reports its own size, position and parent bounds through PetView, so that PetAnimHelper can
  * animate it. Animation files are resolved from the cache directory of the current PetBean. On
- * touch, a press cancels the running animation, a drag moves the view by the pointer delta within
- * screen limits, and a release restarts the animation. The parent size is read after layout
- * through post.
+ * touch, a press cancels the running animation, a drag keeps the grabbed point under the finger
+ * within both the parent and the screen limits, and a release or a cancelled gesture restarts the
+ * animation. The parent size is read whenever the parent is laid out, and a change of that size
+ * brings the pet back inside.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -20,6 +22,7 @@
 import unnamed.PetAnimHelper
 import unnamed.PetManager
 import unnamed.PetView
+import kotlin.math.roundToInt
 
 class PetView4Act @JvmOverloads constructor(
     context: Context,
@@ -30,14 +33,37 @@
      * 获取父布局宽高
      */
     private fun measureParent() {
-        // Needs a ViewGroup parent; it runs from post so the parent has been measured.
-        val group = parent as ViewGroup
+        // Runs from the layout listener of the parent, so the parent has been measured.
+        val group = observedParent ?: return
+        val hadBounds = parentWidth > 0 && parentHeight > 0
+        val changed = parentWidth != group.measuredWidth || parentHeight != group.measuredHeight
         parentWidth = group.measuredWidth
         parentHeight = group.measuredHeight
+        // Posted so that the pet is not moved or animated in the middle of a layout pass.
+        if (hadBounds && changed) post { settleInBounds() }
     }
 
     /**
-     * Used as borderWidth/borderHeight; both stay 0 until the posted measureParent runs.
+     * The parent whose layouts are followed while this view is attached.
+     */
+    private var observedParent: ViewGroup? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> measureParent() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? ViewGroup
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Used as borderWidth/borderHeight; both stay 0 until the first layout of the parent.
      */
     var parentWidth = 0
     var parentHeight = 0
@@ -75,39 +101,47 @@
     }
 
     /**
-     * Raw screen coordinates, so the delta is not skewed by the view moving under the finger.
+     * View position minus finger position at the press. The finger is taken in raw screen
+     * coordinates, so the offset is not skewed by the view moving under the finger.
      */
-    private var lastRawX = 0f
-    private var lastRawY = 0f
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+    private var dragging = false
+
+    private fun moveWithinBounds(targetX: Int, targetY: Int) {
+        // x/y are relative to the parent, so the screen limits are shifted by its location.
+        val location = IntArray(2)
+        observedParent?.getLocationOnScreen(location)
+        val minX = maxOf(0, -location[0])
+        val maxX = minOf(parentWidth, ScreenUtils.getScreenWidth() - location[0]) - measuredWidth
+        val minY = maxOf(0, PetManager.dimens.topLimit - location[1])
+        val screenMaxY = ScreenUtils.getScreenHeight() - PetManager.dimens.bottomInset -
+            PetManager.dimens.extraBottom - location[1]
+        val maxY = minOf(parentHeight - measuredHeight, screenMaxY)
+        // coerceIn rejects an empty range, so an oversized pet rests at the start of the area.
+        setPosition(
+            targetX.coerceIn(minX, maxOf(minX, maxX)),
+            targetY.coerceIn(minY, maxOf(minY, maxY))
+        )
+    }
+
+    private fun settleInBounds() {
+        if (observedParent == null || currentBean == null) return
+        petAnimHelper.animator?.cancel()
+        moveWithinBounds(curX, curY)
+        // During a drag the animation restarts when the finger lifts.
+        if (!dragging) petAnimHelper.startAnim()
+    }
 
     var recordDownTime = 0L
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_MOVE -> {
-                val currentX = event.rawX
-                val currentY = event.rawY
-                val xSpace: Float = currentX - lastRawX
-                val ySpace: Float = currentY - lastRawY
-
-                lastRawX = currentX
-                lastRawY = currentY
-
-                // Example: last rawX 100, current 130, x 50 gives newX 80.
-                var newX = this.x.toInt() + xSpace.toInt()
-                var newY = this.y.toInt() + ySpace.toInt()
-
-
-                // 边界判断
-                if (newX < 0) newX = 0
-                else if (newX > (ScreenUtils.getScreenWidth() - measuredWidth))
-                    newX = ScreenUtils.getScreenWidth() - measuredWidth
-                if (newY < PetManager.dimens.topLimit)
-                    newY = PetManager.dimens.topLimit
-                else if (newY > (ScreenUtils.getScreenHeight() - PetManager.dimens.bottomInset - PetManager.dimens.extraBottom))
-                    newY =
-                        ScreenUtils.getScreenHeight() - PetManager.dimens.bottomInset - PetManager.dimens.extraBottom
-                this.x = newX.toFloat()
-                this.y = newY.toFloat()
+                // Example: pressed at rawX 100 with x 50, the offset is -50; rawX 130 gives x 80.
+                moveWithinBounds(
+                    (event.rawX + grabOffsetX).roundToInt(),
+                    (event.rawY + grabOffsetY).roundToInt()
+                )
             }
             MotionEvent.ACTION_DOWN -> {
                 // cancel 原来的动画
@@ -116,10 +150,12 @@
                 // 开始计算时间
                 recordDownTime = System.currentTimeMillis()
                 // 记录坐标
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                grabOffsetX = this.x - event.rawX
+                grabOffsetY = this.y - event.rawY
+                dragging = true
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
                 petAnimHelper.startAnim()
             }
         }
@@ -131,17 +167,12 @@
         setBackgroundColor(android.graphics.Color.TRANSPARENT)
         LayoutInflater.from(context).inflate(R.layout.layout_pet_view_window, this)
         lottieAnimationView = findViewById(R.id.lottiePet)
-        // Deferred because the parent has no measured size while the constructor runs.
-        post {
-            // 获取父布局宽高
-            measureParent()
-        }
     }
 
     private var currentBean: PetBean? = null
     /**
      * Property initializers run in declaration order after the init block above, which is safe
-     * because only the posted lambda runs later.
+     * because that block uses neither currentBean nor petAnimHelper.
      */
     var petAnimHelper: PetAnimHelper = PetAnimHelper(this)
 
